Battery level and Wi-Fi strength on the robot cards are read only when a card is bound. While the home list stays open, the numbers never change, and if that single read fails, the card keeps whatever it showed before. Robots that are online should have these two readings kept up to date for as long as their cards are on screen, roughly every half minute. This must stop when the list leaves the screen, pause in the background or without a network, and must not rebind cards, ask the robot for station syncs, or alter anything else on the card.

The header comment describes the current flow well: on every bind, `convert` fills the card and starts two `IPCManager` requests, one for the nickname and one for the robot properties. The properties callback is the only place that draws `mPower`, `mRobotPowerIm`, `mWifi` and `mWifiStatus`. Nothing there schedules another read, so the readings are as old as the last bind.

Take a robot with status 1 that answers with battery 80 when its card is bound. `setPower` receives 80 and the text ends in "80%". If the robot then cleans for a while and drops to 35, a user who keeps the list open still sees 80%, because no second request follows from this code. With a refresh every 30 seconds, the first tick after the drop draws 35.

The Wi-Fi row has the same problem. For an S01 product with status 1, an RSSI value of 3 fails `rssi <= 2` and matches `rssi <= 3`, so the card shows `icon_wifi2` and the normal label. If the value falls to 2, the card should move to `icon_wifi1` and the low label, but today it does so only after another bind. The thresholds are fine, so I keep them, along with the default of 0 for a missing value, which lands in the low bucket.

A failed first read is the other half of the need. The views are touched only when the response parses to a non-null `Data`, so a failure leaves the card with whatever the holder showed before. A repeated read repairs that for an online robot on the next successful tick.

The shortest solution would be to call `notifyDataSetChanged` on a timer. I reject it because every bind starts both requests, so each tick would also fetch the extended data again and refill the whole card, although only four views can have changed. Having the home fragment drive the timer has the same cost. It creates this adapter lazily and gives it the rename and details callbacks, and neither of those needs to change for this feature.

So I separate drawing from requesting. The code inside `runOnUiThread` becomes `showProperties`, which takes the holder, the item and the parsed `Data`. The bind callback calls it, and so does a small `refreshProperties` that only reads and draws. The tag comparison moves into `showProperties` as its first statement, so neither caller can forget it. The four view lookups move there too, because nothing else in `convert` should need them once the drawing is gone.

The refresh has its own request instead of sharing the whole bind callback for two reasons. When `workStationState` is 0, the bind callback also builds a `SyncWorkStation` property. Sending that to a robot every 30 seconds would be a new load on the device, and nobody wants a passive reading to do it. The bind callback also overwrites `mWorkModel`, `workStationState` and `mSubMode`, which are shared by all rows. A background read has no reason to change them, and leaving them alone avoids a new source of interleaving. The price is a few repeated lines for the response check and the parsing.

For the timer I use `Observable.interval` and keep its handle in `disposable`, which is already declared with the right type and starts as null. The field stays public, so an owner that disposes it simply stops the refresh. The interval emits on a background scheduler, so each tick goes through `context.runOnUiThread` before any view is read. `startRefresh` calls `stopRefresh` first, so two timers never run side by side for one adapter.

The lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the view hierarchy is simply torn down, so relying on it alone could leave a timer holding a dead `RecyclerView`. I therefore register an `OnAttachStateChangeListener` on the list: attaching to the window starts the timer and detaching stops it. If the list is already attached when the adapter is set, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts directly.

A stopped activity usually keeps its views attached, so the listener does not cover the background case. Each tick checks `isShown` and `windowVisibility` and returns early unless the list is really showing. A hidden parent is covered by `isShown`, and so is a tick that was queued just before the list was detached. After a return to the foreground, the readings can be stale until the next tick, at most about 30 seconds, which I find acceptable. A tick without a network also returns early, using `isNetworkAvailable`.

To find the cards I walk the children of the `RecyclerView` and read the `R.id.frameLayout` tag that `convert` stamps on each item view. I look the item up in `data` by `iotId`, not by adapter position. Positions would shift if the list ever had a header, and a card that is animating out after a deletion no longer has an entry in `data`, so it is skipped. A child without the tag is skipped as well. Only items with status 1 are read again, because an offline robot has nothing newer to report.

Late answers remain possible, since a holder can be rebound between a request and its response. Suppose a request goes out for device A and the holder then shows B: the tag no longer equals A's `iotId`, and `showProperties` returns before touching a view. If a response takes longer than the interval, two reads for the same robot can overlap and the later arrival wins. The next tick corrects that, so I do not track requests in flight.

What is drawn on a bind stays the same. The battery views are still left alone when the battery value is missing, the Wi-Fi row is still shown only for an S01 product with status 1, and the same strings and icons are used. The comment about the tag gains a sentence, because the tag now also tells the refresh which device a card shows, and the header comment mentions the repeated reads.

A test should pin down the second reading: bind with battery 80, let one interval pass with 35 in the answer, and expect "35%" with no second extended-data request. It should also check that a refresh answer with `workStationState` 0 sends no `SyncWorkStation`, and that a robot whose status is not 1 is not asked again. Finally, detaching the list should leave `disposable` null, and attaching it again should resume the reads. The fixed interval is easiest to drive by replacing the RxJava computation scheduler with a test scheduler.

@@ -3,7 +3,9 @@
  * every bind, convert fills the card from the DeviceBinded item and starts two async IPCManager
  * requests, one for extended data (nickname) and one for robot properties. Both callbacks move to
  * the UI thread and compare the item view's tag with the item's iotId before touching views,
- * because the holder may have been rebound to another device meanwhile. Clicks go to callbacks set
+ * because the holder may have been rebound to another device meanwhile. While the list is on
+ * screen, the properties of online robots on its cards are read again at a fixed interval, and only
+ * the battery and Wi-Fi views are redrawn from them. Clicks go to callbacks set
  * through the setter methods, to router jumps, or to delRobot. delRobot asks for confirmation,
  * checks the robot's working state when status is 1, unbinds the device and posts it on the
  * LiveEventBus "DELETE_DEVICE" key.
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest
@@ -47,8 +50,10 @@
 import com.ixsavo.module_robot.utils.getRobotListAdapterImg
 import com.ixsavo.module_robot.view.BatteryView
 import com.ixsavo.router.JumpUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.runOnUiThread
+import java.util.concurrent.TimeUnit
 
 /**
  * Every position resolves to itemTyoeRobot through the delegate set in init, so each row inflates
@@ -56,7 +61,29 @@
  */
 class HomeRobotChildAdapter(data: MutableList<DeviceBinded>) :
     BaseDelegateMultiAdapter<DeviceBinded, BaseViewHolder>(data) {
+    /**
+     * Handle of the running card refresh, or null while the list is not attached to a window.
+     */
     var disposable: Disposable? = null
+    /**
+     * Seconds between two reads of the battery and Wi-Fi values of the cards on screen.
+     */
+    private val refreshInterval = 30L
+
+    /**
+     * Ties the refresh to the window of the list, because a destroyed view hierarchy does not
+     * detach the adapter from its RecyclerView.
+     */
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRefresh(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRefresh()
+        }
+    }
+
     /**
      * View type ids registered in init; both map to the same layout, and getItemType returns only
      * itemTyoeRobot.
@@ -89,7 +116,8 @@
     override fun convert(holder: BaseViewHolder, item: DeviceBinded) {
         if (holder.itemViewType == itemTyoeRobot) {
             // Stamps the holder with the iotId it now shows. Async callbacks below read this tag
-            // back to skip updates when the holder has since been rebound to another device.
+            // back to skip updates when the holder has since been rebound to another device, and
+            // refreshVisibleCards uses it to find the device of a card.
             holder.itemView.setTag(R.id.frameLayout, item.iotId)
             holder.getView<FrameLayout>(R.id.frameLayout)
                 .setBackgroundResource(getRobotListAdapterImg(item.productKey))
@@ -151,10 +179,6 @@
             }
             val appCompatTextView = holder.getView<AppCompatTextView>(R.id.mGotoDetails)
             val point = holder.getView<View>(R.id.mStatusPoint)
-            val power = holder.getView<AppCompatTextView>(R.id.mPower)
-            val robotPower = holder.getView<BatteryView>(R.id.mRobotPowerIm)
-            val wifiIm = holder.getView<AppCompatImageView>(R.id.mWifi)
-            val wifiStatus = holder.getView<AppCompatTextView>(R.id.mWifiStatus)
 
             // Status 1 selects button_selector, the first status string and the green dot. Any
             // other value, including null, selects the light-blue button, the second string and
@@ -194,50 +218,11 @@
                             Data::class.java
                         )
                         if (data != null) {
-                            // A missing battery value leaves powerNum null, and the battery views
-                            // are then not touched.
-                            val powerNum = data.batteryState?.value ?: null
                             mWorkModel = data.workMode?.value
                             workStationState = data.workStationState?.value
                             mSubMode = data.subMode?.value
-                            // A missing RSSI value becomes 0, which falls into the low-signal
-                            // bucket below.
-                            val rssi = data.wiFI_RSSI?.value ?: 0
                             context.runOnUiThread {
-                                // Drops the update if the holder now shows a different device.
-                                if (holder.itemView.getTag(R.id.frameLayout) != item.iotId) return@runOnUiThread
-                                if (powerNum != null) {
-                                    robotPower.setPower(powerNum)
-                                    power.text = ELContext.getContext()
-                                        .getString(R.string.resource_341a70f26b165ad5fcb822dae0442fe5) + powerNum + "%"
-                                }
-
-
-
-                                // The Wi-Fi row is shown only for S01 products with status 1. RSSI
-                                // up to 2 is low, 3 is normal, and 4 or more is strong; for
-                                // example, 3 fails the first test and matches the second.
-                                if (isProductS01(item.productKey) && item.status == 1) {
-                                    wifiIm.visibility = View.VISIBLE
-                                    wifiStatus.visibility = View.VISIBLE
-                                    when {
-                                        rssi <= 2 -> {
-                                            wifiIm.setImageResource(R.mipmap.icon_wifi1)
-                                            wifiStatus.text = com.ixsavo.module_base.ext.getString(R.string.signal_low)
-                                        }
-                                        rssi <= 3 -> {
-                                            wifiIm.setImageResource(R.mipmap.icon_wifi2)
-                                            wifiStatus.text = com.ixsavo.module_base.ext.getString(R.string.signal_normal)
-                                        }
-                                        else -> {
-                                            wifiIm.setImageResource(R.mipmap.icon_wifi3)
-                                            wifiStatus.text = com.ixsavo.module_base.ext.getString(R.string.signal_strong)
-                                        }
-                                    }
-                                } else {
-                                    wifiIm.visibility = View.GONE
-                                    wifiStatus.visibility = View.GONE
-                                }
+                                showProperties(holder, item, data)
                             }
                             // Station reports state 0: ask the robot to sync its work station
                             if (data.workStationState?.value == 0) {
@@ -329,6 +314,69 @@
         })
     }
 
+    /**
+     * Draws the battery and Wi-Fi views from a properties response. Runs on the UI thread and does
+     * nothing if the holder now shows a different device.
+     */
+    private fun showProperties(holder: BaseViewHolder, item: DeviceBinded, properties: Data) {
+        if (holder.itemView.getTag(R.id.frameLayout) != item.iotId) return
+        // A missing battery value leaves the battery views untouched.
+        val powerNum = properties.batteryState?.value
+        if (powerNum != null) {
+            holder.getView<BatteryView>(R.id.mRobotPowerIm).setPower(powerNum)
+            holder.getView<AppCompatTextView>(R.id.mPower).text = ELContext.getContext()
+                .getString(R.string.resource_341a70f26b165ad5fcb822dae0442fe5) + powerNum + "%"
+        }
+
+        val wifiIm = holder.getView<AppCompatImageView>(R.id.mWifi)
+        val wifiStatus = holder.getView<AppCompatTextView>(R.id.mWifiStatus)
+        // The Wi-Fi row is shown only for S01 products with status 1. RSSI up to 2 is low, 3 is
+        // normal, and 4 or more is strong. A missing value becomes 0 and counts as low.
+        if (isProductS01(item.productKey) && item.status == 1) {
+            val rssi = properties.wiFI_RSSI?.value ?: 0
+            wifiIm.visibility = View.VISIBLE
+            wifiStatus.visibility = View.VISIBLE
+            when {
+                rssi <= 2 -> {
+                    wifiIm.setImageResource(R.mipmap.icon_wifi1)
+                    wifiStatus.text = getString(R.string.signal_low)
+                }
+                rssi <= 3 -> {
+                    wifiIm.setImageResource(R.mipmap.icon_wifi2)
+                    wifiStatus.text = getString(R.string.signal_normal)
+                }
+                else -> {
+                    wifiIm.setImageResource(R.mipmap.icon_wifi3)
+                    wifiStatus.text = getString(R.string.signal_strong)
+                }
+            }
+        } else {
+            wifiIm.visibility = View.GONE
+            wifiStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the properties again for a card that is already bound. Unlike the request in convert,
+     * it only redraws: the adapter-wide mode fields stay as they are and no station sync is sent.
+     */
+    private fun refreshProperties(holder: BaseViewHolder, item: DeviceBinded) {
+        IPCManager.getInstance().getDevice(item.iotId).getRobotProperties(
+            AliDefault2Callback { _, response ->
+                if (response != null && response.code == 200) {
+                    val properties = GsonWrapper.fromJson(
+                        response?.data.toString(),
+                        Data::class.java
+                    )
+                    if (properties != null) {
+                        context.runOnUiThread {
+                            showProperties(holder, item, properties)
+                        }
+                    }
+                }
+            })
+    }
+
     fun setGoDetails(inputJumpAction: ((DeviceBinded, Int) -> Unit)) {
         jumpDetailsAction = inputJumpAction
     }
@@ -360,6 +408,53 @@
 
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(refreshOnAttach)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(refreshOnAttach)
+        stopRefresh()
+    }
+
+    private fun startRefresh(recyclerView: RecyclerView) {
+        stopRefresh()
+        disposable = Observable.interval(refreshInterval, TimeUnit.SECONDS).subscribe {
+            context.runOnUiThread {
+                refreshVisibleCards(recyclerView)
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Skips the round while the list is hidden, in the background or without a network. Cards whose
+     * device has left the data, and robots with a status other than 1, are not read again.
+     */
+    private fun refreshVisibleCards(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown || recyclerView.windowVisibility != View.VISIBLE) return
+        if (!isNetworkAvailable(context)) return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? BaseViewHolder ?: continue
+            val iotId = child.getTag(R.id.frameLayout) ?: continue
+            val item = data.firstOrNull { it.iotId == iotId } ?: continue
+            if (item.status == 1) {
+                refreshProperties(holder, item)
+            }
+        }
     }
 
     fun setJumpClick(inputJumpAction: ((DeviceBinded, Int) -> Unit)) {
